The home screen binding hands the wrong view to ConversationBindingBase for its language bar slot. That slot always receives alternateLanguageView. The main portrait binding passes null for alternateLanguageView, so the base stores null there. Meanwhile the real languageBar view is kept only in this class and never reaches the base.

Code that reads the home binding through the base's names therefore finds no language bar on the default layout, even though one exists. The base should get the real language bar whenever no alternate language view is supplied. Layouts that do supply an alternate should keep handing that alternate to the base as they do now.

The constructor forwards almost every argument to ConversationBindingBase and then stores the same arguments in its own final fields. The language bar and alternateFuncView are the exceptions. The javadoc on languageBar says the base constructor is not given it. In the super call, the slot right after the six include bindings receives alternateLanguageView. The same comment states that FragmentHomeV4BindingImpl sets that argument to null.

Put together, on the default layout the base's language bar slot holds null, while the actual view sits unused in this class's languageBar field. The comment above the super call explains that HomeFragment is written against ConversationBindingBase and reads views under the base's names. So on this binding HomeFragment ends up with a null language bar. That is the defect. It comes from which argument the super call picks, not from anything the subclasses do wrong.

A plain swap to languageBar would not be safe. This abstract class has several subclasses for landscape, large and sw600dp/sw720dp configurations. Some of them probably pass a non-null alternateLanguageView on purpose. The fix has to keep their behaviour. The rule I want is simple: if an alternate language view is given, the base gets it, as today; if not, the base gets languageBar. If both are null the slot stays null, and only then.

The choice has to happen inside the super(...) argument list, before any field of this class is assigned. An instance method or a field read is not usable there. A private static helper taking the two views works, and it keeps the super call readable. I'll call it baseLanguageBar(languageBar, alternateLanguageView) and place it after the constructor. A ternary inline in the argument list would also work, but the call is already long and the rule deserves its own comment.

The fields of this class do not change. alternateLanguageView still stores exactly what the subclass passed, including null, and languageBar still stores the real view. So HomeFragmentV4, which uses FragmentHomeV4Binding directly, sees the same values as before. Only the value handed to the base's slot changes, and only when alternateLanguageView is null.

For example, suppose FragmentHomeV4BindingImpl passes some view L for languageBar and null for alternateLanguageView. Today the base receives null in its language bar slot. With the change it receives L. Now suppose a variant passes L for languageBar and a non-null view A for alternateLanguageView. Today the base receives A, and it still receives A afterwards. If both arguments are null, the base receives null before and after.

The comments have to follow. The javadoc on languageBar currently claims the base is not given it and describes the alternate going into that slot. That becomes false, so I'll rewrite it to say when the base receives languageBar. alternateLanguageView gets a short javadoc saying it holds what was passed and wins when non-null. The constructor's javadoc claims each argument is forwarded to the base and then stored. That was already loose, since languageBar and alternateFuncView were never forwarded, and I'm touching exactly this area. I'll reword it to say most arguments are forwarded, and point at the helper for the language bar slot. The comment above the super call also gets a sentence on how the language bar slot is filled.

Because the language bar expression is longer than the bare name, the super call's argument lines need rewrapping from that point to the end. The argument order must not change. modeContentContainer, vipCardContainer, the recommendedAppsList lookup and the settings, tab and text-view arguments stay in the same sequence. Only the line breaks move. The include bindings keep their current order in the call. I'm not touching the order of includeReadingMode and includeFloatStatusCard, because that depends on the base's parameter list, which this fix does not concern.

A test should build the default binding and check that the view the base exposes for its language bar is the same object as languageBar, not null. It should also construct a binding with a non-null alternateLanguageView and check that the base exposes that alternate. In both cases alternateLanguageView on FragmentHomeV4Binding must still equal the constructor argument. A case with both views null should confirm the slot stays null and nothing throws.

@@ -66,12 +66,17 @@
   public final IncludeVipCardBinding includeVipCard;
 
   /**
-   * Stored only in this class, because the base constructor is not given it. Instead,
-   * alternateLanguageView goes to the base in the slot right after the include bindings, and
-   * FragmentHomeV4BindingImpl sets that argument to null.
+   * The language bar of the layout. The base receives it in the slot right after the include
+   * bindings whenever no alternate language view is given, which is the case for
+   * FragmentHomeV4BindingImpl, because it passes null for alternateLanguageView.
    */
   public final View languageBar;
 
+  /**
+   * Holds exactly what the subclass passed, which may be null. When it is not null, the base
+   * receives it in place of languageBar, so layouts that supply an alternate keep handing it to
+   * the base.
+   */
   public final View alternateLanguageView;
 
   /**
@@ -113,8 +118,10 @@
   public final TextView tvTranslateEngine;
 
   /**
-   * Each argument is forwarded to the base and then stored, so the base and this class refer to
-   * the same view objects.
+   * Each argument is stored here, and most are also forwarded to the base, so the base and this
+   * class refer to the same view objects. The language bar slot of the base gets the result of
+   * {@link #baseLanguageBar(View, View)} rather than alternateLanguageView as passed, so it is
+   * null only when both language views are null.
    */
   public FragmentHomeV4Binding(Object _bindingComponent, View _root,
       View btnCamera, View btnHistory, View btnSettings, ImageView btnSwapLang,
@@ -133,15 +140,17 @@
     // HomeFragment (BaseFragment<ConversationBindingBase>) reads these views under the base's
     // names: same views as its first-commit twins (ad title row first, recommended apps list as
     // llLayoutText1, both looked up by id since this class keeps no field for them). The base
-    // passes 6 observed local fields, one per included binding.
+    // passes 6 observed local fields, one per included binding. Its language bar slot gets the
+    // alternate language view when there is one and the real language bar otherwise, so
+    // HomeFragment does not see null there just because the layout has no alternate.
     super(_bindingComponent, _root, _root.findViewById(R.id.ad_title_view), btnCamera, btnHistory,
         btnSettings, btnSwapLang, funcAuto, funcFullscreen, funcPopup, funcRegion, funcSubtitle,
         funcVoice, includeAreaMode, includeComicMode, includeReadingMode, includeFloatStatusCard,
-        includeStoryMode, includeVipCard, alternateLanguageView, modeContentContainer,
-        vipCardContainer, _root.findViewById(R.id.recommendedAppsList), settingOcrEngine,
-        settingTranslateEngine, sourceLangSelector, tabArea, tabComic, tabNormal, tabReading,
-        tabStory, targetLangSelector, tvOcrEngine, tvSourceLangName, tvSourceLangNative,
-        tvTargetLangName, tvTargetLangNative, tvTranslateEngine);
+        includeStoryMode, includeVipCard, baseLanguageBar(languageBar, alternateLanguageView),
+        modeContentContainer, vipCardContainer, _root.findViewById(R.id.recommendedAppsList),
+        settingOcrEngine, settingTranslateEngine, sourceLangSelector, tabArea, tabComic,
+        tabNormal, tabReading, tabStory, targetLangSelector, tvOcrEngine, tvSourceLangName,
+        tvSourceLangNative, tvTargetLangName, tvTargetLangNative, tvTranslateEngine);
     // These assignments run only after the base constructor returns, so base code that runs during
     // construction still sees these fields unset.
     this.btnCamera = btnCamera;
@@ -181,4 +190,17 @@
     this.tvTargetLangNative = tvTargetLangNative;
     this.tvTranslateEngine = tvTranslateEngine;
   }
+
+  /**
+   * Chooses the view the base stores as its language bar. An alternate language view wins when a
+   * layout supplies one, which keeps what such layouts hand to the base; otherwise the real
+   * language bar is used instead of leaving the slot null. Static because it runs inside the
+   * super call, before any field of this class is set.
+   */
+  private static View baseLanguageBar(View languageBar, View alternateLanguageView) {
+    if (alternateLanguageView != null) {
+      return alternateLanguageView;
+    }
+    return languageBar;
+  }
 }
